The two slide-out paths in the popup, the plain hide and the content swap, each build their own upward translation animator, apply the hide duration and spell out a full animator listener whose start, cancel and repeat callbacks do nothing. The slide-out should be defined once, so that the two paths cannot drift apart in duration or direction. What each path does when its slide ends must stay exactly as it is today.

Today hideAnimation and animateSwitchContent each create an ObjectAnimator on "translationY" from 0 to minus a distance and set HIDE_DURATION on it. Each then attaches an anonymous Animator.AnimatorListener with four overrides. Only onAnimationEnd does any work. In hideAnimation it makes the popup invisible, calls onHidden and then the stored finish listener. In animateSwitchContent it makes the popup invisible, removes the old content, attaches and shows the new content, and then reports onHidden for the old view. The only real differences between the two are the target view, the distance and that end action. Everything else is copied boilerplate, and a later change to the hide duration or the slide direction would have to be made in both places.

I plan a private helper that takes the view, the distance in pixels and a Runnable to run from onAnimationEnd. The helper builds the animator with HIDE_DURATION, attaches the listener with the empty start, cancel and repeat methods, and starts it. Both callers pass their existing end code as the Runnable body, with its comments kept. I prefer a Runnable over switching to AnimatorListenerAdapter. It needs no new import, and the end action is the only thing either caller varies, so the no-op callbacks live in one place. I am not folding showAnimation into the helper. It runs the other way, uses SHOW_DURATION and has work in onAnimationStart, so a shared helper would need options that only it uses.

The distances stay where they come from today. hideAnimation still falls back to contentView.getHeight() when contentHeight is 0 and passes contentHeight. The swap still passes originContent.getHeight(), not contentHeight. The Runnable in hideAnimation reads the fields contentView, customPopupListener and finishListener when the slide ends, as the anonymous listener did, so a listener swapped in mid-animation is still the one called. originContent and destContent are already final parameters, so the swap's Runnable can capture them unchanged. Cancellation is still ignored by both paths. On Android, onAnimationEnd also follows a cancel, and that is true both before and after.

Take a hide with contentHeight 400. Today the content animates translationY from 0 to -400 over 200 ms. At the end the view turns INVISIBLE and onHidden and then onFinish receive contentView. With the helper the values, duration and order are the same. For a swap whose old view is 300 px tall, the old view still slides from 0 to -300 over 200 ms. The new content is then attached and shown through showContent, and onHidden for the old view still fires after that show has started.

A test should pin down three things. A hide should call onHidden before onFinish, with getPopupViewVisible() already false. A swap should end with the new content sliding in and onHidden reported once for the old view. The finish listener should not be called on a swap. No public method, listener interface or caller sees any difference, so CarListLayout and CarListFragment need nothing.

@@ -182,16 +182,9 @@
         // height.
         if (contentHeight == 0)
             contentHeight = contentView.getHeight();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0, -contentHeight});
-        contentAnimator.setDuration(HIDE_DURATION);
-
-        contentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        slideOut(contentView, contentHeight, new Runnable() {
+            @Override
+            public void run() {
                 // Order on finish: become invisible first so listeners see getPopupViewVisible()
                 // return false, then onHidden, then the stored finish listener.
                 CustomPopupView.this.setVisibility(View.INVISIBLE);
@@ -201,6 +194,26 @@
                 if (finishListener != null) {
                     finishListener.onFinish(contentView);
                 }
+            }
+        });
+    }
+
+    /**
+     * Slides view up from its resting place by distance pixels over HIDE_DURATION and runs onEnd
+     * once the slide finishes; shared by hiding and by swapping content.
+     */
+    private void slideOut(View view, int distance, final Runnable onEnd) {
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, -distance});
+        contentAnimator.setDuration(HIDE_DURATION);
+
+        contentAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
 
             @Override
@@ -297,17 +310,9 @@
             return;
         }
         // Uses the old view's current height, not contentHeight.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(originContent,
-                "translationY", new float[]{0, -originContent.getHeight()});
-        contentAnimator.setDuration(HIDE_DURATION);
-
-        contentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        slideOut(originContent, originContent.getHeight(), new Runnable() {
+            @Override
+            public void run() {
                 // Hides this view, detaches the old content and clears contentView, then attaches
                 // the new content. Because contentView now equals destContent, showContent skips
                 // its attach step and, with this view invisible, runs the show animations.
@@ -322,17 +327,7 @@
                     customPopupListener.onHidden(originContent);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        contentAnimator.start();
+        });
     }
 
     public void setCustomPopupListener(CustomPopupListener listener) {
